The main screen tests only check rescheduling for the end-time picker, and only while the alarm is on. Nothing checks that changing the duration picker also moves an alarm that is on. Nothing checks that the moved alarm is still the same alarm, or that turning the box off afterwards cancels it. Nothing checks that picker changes schedule no alarm while the box is off, including after it has been turned on and then off again. A stale picker listener or a duplicate alarm would go unnoticed. These cases should be covered.

Today pickerChangeWhileOnReschedules is the only test that touches the pickers after the alarm is on. It fixes the local time at 06:00, builds the screen with an end of 08:00 and a duration of 1:00, and taps the box on. It then moves the end picker to 09:00 and asserts two things: there is still exactly one scheduled alarm, and its trigger moved by about one hour. The test stops there. It does not look at what the replacement alarm carries, does not check the enabled flag, and never turns the box off again.

The duration picker goes through the same path in the screen: a change recomputes the start moment and replaces the alarm. No test exercises that while the box is on. If the duration picker's listener were missing, or rescheduled with the old value, every test would still pass. In timesAreSavedRestoredAndCountedDown the duration only matters for the countdown and the saved settings, not for an alarm that is already scheduled.

The opposite direction is also open. No test changes a picker while the box is off and then checks that nothing was scheduled. That matters most after the box has been turned on and then off, because that is when a listener could still hold a reference to the scheduling path and re-arm an alarm the user cancelled. turningOnSchedulesAlarm500AndOffCancelsIt proves the off tap cancels. It does not prove that later picker moves leave that cancellation alone.

I want to sharpen the existing reschedule test and add two new tests beside it. The existing test gains three checks. The replacement alarm still carries id 500. The store's enabled flag is still true. A second tap turns the box to 0 and leaves the shadow alarm manager with no scheduled alarms at all. I check getScheduledAlarms().isEmpty() rather than peekNextScheduledAlarm() being null, because a leftover alarm anywhere in the list is the failure I care about. The "Alarm canceled" toast is already pinned by the earlier test, so I do not repeat that check.

Reading the carried id currently takes two lines in turningOnSchedulesAlarm500AndOffCancelsIt: fetch the saved broadcast intent, then unparcel its "SDKAlarmWrapper" bytes with AlarmWithChannel.CREATOR. grantedPermissionTurnsAlarmOn does the same thing in one long expression. I need the id twice more, so I add a small private helper next to alarms() that takes a ShadowAlarmManager.ScheduledAlarm and returns the id. It uses only calls the file already makes in exactly that way. I leave the two existing tests as they are, because rewriting them is not what this change is for.

The first new test covers the duration picker while the box is on. One trap decides which value I pick. setPicker calls setHour and then setMinute, and the existing reschedule test reads the alarms right after setPicker with no idle, so picker listeners run synchronously on each call. If I moved the duration from 1:00 to 0:30, the setHour(0) call would briefly leave the duration at 0:00. turningOnWithoutDurationShakesAndStaysOff shows a 0:00 duration refuses to turn on. I do not want the test to depend on how an intermediate 0:00 is handled while the alarm is already on. Going to 2:00 is no better: with an end of 08:00 the start becomes 06:00, which equals the fixed now, and whether "now" counts as passed is not something the existing tests settle. So I move the duration from 1:00 to 1:30. setHour(1) changes nothing, and only setMinute(30) fires a real change.

With those values the numbers work out like this. At 06:00, end 08:00 and duration 1:00 give a start of 07:00, so the first alarm sits about one hour ahead. After the change, duration 1:30 gives a start of 06:30, half an hour ahead. The trigger therefore moves by minus 30 minutes. The test asserts that the absolute difference between the move and minus 30 minutes is under 5000 ms, the same tolerance the file already uses for test running time. It also asserts a single scheduled alarm and id 500, so a reschedule that adds an alarm instead of replacing it fails.

The second new test covers the off side, in two phases. First, with permission granted and the time fixed at 06:00, I build the screen and move the end picker to 09:00 and the duration to 1:30 without ever tapping. Then I idle the main looper and assert that the alarm list is empty, the store's enabled flag is false, and the box is at 0. Second, I tap the box on, which the reschedule test shows schedules one alarm. I tap it off and move the end picker back to 08:00. After another idle the list must still be empty and the flag still false. I idle explicitly here, even though listeners appear synchronous, so that posted work cannot schedule something after the assertions run.

Two edge cases shape these tests. setUp clears the enabled flag, so the first phase really starts from off rather than from another test's state. Also, setPicker on the end picker with (9, 0) while the end is 08:00 changes the hour only. The minute stays 0, so no intermediate value is involved there either. In the second phase, moving back to (8, 0) is again an hour-only change.

I considered putting the off-path checks at the end of turningOnSchedulesAlarm500AndOffCancelsIt. That test is about the tap itself and its toasts, and piling picker moves onto it would blur what a failure means. Separate tests named after the behaviour read better next to pickerChangeWhileOnReschedules, and they do not disturb the millisUntil test, which the file header describes as last.

The class comment says the file checks scheduling through the shadow alarm manager. I widen that sentence to say that either picker moves an alarm that is on and neither schedules one while it is off, so the header stays accurate. Nothing else in the comment changes, and no existing assertion is dropped or loosened. The new tests use only imports the file already has: Manifest, TimeUnit, Looper, the shadow alarm manager, and the parcel helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's end-time and duration pickers, its countdown, and the check box that
  * turns the alarm on (state 1) or off (state 0). It checks scheduling through the shadow alarm
- * manager and the notification-permission flow. setUp allows exact alarms, waits for the alarm SDK
+ * manager, including that either picker moves an alarm that is on and neither schedules one while
+ * it is off, and the notification-permission flow. setUp allows exact alarms, waits for the alarm SDK
  * and clears the stored enabled flag, so every test starts with the box off; tearDown restores the
  * default time zone that setLocalTime replaces. Most tests fix the local wall time, build the
  * screen with startScreen, tap the box, then read the scheduled alarms, toasts and dialogs. The
@@ -125,6 +126,15 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Reads the id of the alarm carried by a scheduled broadcast, unparcelled from its
+     * SDKAlarmWrapper extra.
+     */
+    private int carriedAlarmId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        return ParcelHelper.fromBytes(broadcast.getByteArrayExtra("SDKAlarmWrapper"), AlarmWithChannel.CREATOR).getAlarm().getId();
     }
 
     @Test
@@ -225,6 +235,54 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         long moved = alarms().peekNextScheduledAlarm().triggerAtTime - first;
         assertTrue(Math.abs(moved - TimeUnit.HOURS.toMillis(1)) < 5000);
+        // The replacement is still alarm 500 and the enabled flag stays on.
+        assertEquals(500, carriedAlarmId(alarms().peekNextScheduledAlarm()));
+        assertTrue(AlarmServiceLocator.INSTANCE.getStore().isEnabled());
+
+        // Turning off after the move must cancel the moved alarm rather than leave it behind.
+        assertEquals(0, tapCheckBox().getCurrentState().getValue());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void durationChangeWhileOnReschedules() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setLocalTime(6, 0);
+        startScreen(8, 0, 1, 0);
+        tapCheckBox();
+        long first = alarms().peekNextScheduledAlarm().triggerAtTime;
+
+        // Lengthening the duration from 1:00 to 1:30 moves the start from 07:00 to 06:30. Only
+        // the minute changes, so the duration never passes through 0:00 on the way.
+        setPicker(R.id.duration_time_picker, 1, 30);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long moved = alarms().peekNextScheduledAlarm().triggerAtTime - first;
+        assertTrue(Math.abs(moved + TimeUnit.MINUTES.toMillis(30)) < 5000);
+        assertEquals(500, carriedAlarmId(alarms().peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void pickerChangeWhileOffSchedulesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setLocalTime(6, 0);
+        startScreen(8, 0, 1, 0);
+
+        // Moving both pickers before the box was ever turned on must not schedule anything.
+        setPicker(R.id.end_time_picker, 9, 0);
+        setPicker(R.id.duration_time_picker, 1, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(!AlarmServiceLocator.INSTANCE.getStore().isEnabled());
+        assertEquals(0, activity.<InfiniteCheckBox>findViewById(R.id.infinite_checkbox).getCurrentState().getValue());
+
+        // After turning on and then off, a later picker move must not bring the alarm back.
+        tapCheckBox();
+        tapCheckBox();
+        setPicker(R.id.end_time_picker, 8, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(!AlarmServiceLocator.INSTANCE.getStore().isEnabled());
     }
 
     private AlertDialog turnOnWithoutPermission() {
